Plan and actual accept any integer, so a negative value from the daily data would show up as a goal or finished count like "-3/5" and be passed on as the finished count. These are counts and should never be below zero.

This model holds one day's figures for a sport. plan is the denominator of the squat fragment's progress label and bar, and actual is the numerator. actual also becomes the finished count passed to the exercise screen. The lift-arm fragment prints both values directly as the goal and the finished groups. Today setPlan and setActual store whatever they are given. The presenter fills them by calling intValue on numbers parsed from the response, so a negative number in the data goes straight into the label, the bar and the finished count. A negative planned or completed amount has no meaning for a count of exercises, so the model is the right place to keep it out.

I could check the values in each fragment before display, but several screens read the same getters and every one of them would need the same guard. Clamping in the setters keeps the rule in one place, and every reader gets a sane value. I clamp to 0 with Math.max rather than throwing an exception. The presenter has no error handling around these calls, and an exception would lose the whole day's data over one bad field. 0 is also what an unset field already holds, so the UI already has to cope with it.

I do not cap actual at plan. Doing more than planned is plausible, and changing that would alter what the finished count means. Non-negative values behave exactly as before. The field comments need a note that the values are never negative, so that they stay true.

For example, with plan 5 and setActual(-3), the label now reads "-3/5" and -3 is handed on as the finished count. After the fix, actual is 0, the label reads "0/5" and 0 is passed on. setPlan(-1) now stores 0 instead of -1, which is the same as an unset plan. A test should check that setActual(-3) makes getActual return 0, that setPlan(5) still returns 5, and that setActual(7) with plan 5 still returns 7.

@@ -16,12 +16,12 @@
     private int type;
     /**
      * Denominator of the fragment's progress label and bar; with plan 5 and actual 2 the label
-     * reads "2/5".
+     * reads "2/5". Never negative: setPlan stores negative values as 0.
      */
     private int plan;
     /**
      * Numerator of that progress, which also becomes the finished count passed to the exercise
-     * screen.
+     * screen. Never negative: setActual stores negative values as 0. It may exceed plan.
      */
     private int actual;
     private int count;
@@ -65,16 +65,22 @@
         return plan;
     }
 
+    /**
+     * Sets the planned amount; a negative value is stored as 0.
+     */
     public void setPlan(int plan) {
-        this.plan = plan;
+        this.plan = Math.max(0, plan);
     }
 
     public int getActual() {
         return actual;
     }
 
+    /**
+     * Sets the finished amount; a negative value is stored as 0.
+     */
     public void setActual(int actual) {
-        this.actual = actual;
+        this.actual = Math.max(0, actual);
     }
 
     public int getCount() {
